The account form tests check that a refused save shows the right error, but not that it leaves the stored profiles alone. A form that reports missing data and still writes a profile would pass. Every refused save should also be checked against the profile table.

Both places that expect a refusal look only at the event. The "Office" form without a password expects ShowError with form_profile_required_data_missing, and the loop over incomplete forms expects ShowError with the message paired to each form. Neither reads the profile table before the next save. A regression that sends the error but carries on to the save would therefore go unnoticed in the loop. In the "Office" case it would only blur the later wait for profiles().size == 2, because the stray profile could satisfy that wait before the corrected form is stored.

I put the whole expectation into one helper, assertSaveRefused, which reads the table, saves, checks the event and reads the table again. Asserting an empty table inside the loop would be shorter, but it would not suit the "Office" case, where the "Home" account already exists. Comparing before with after fits both. I compare id, name and active rather than whole entities, so the check does not depend on how the entity defines equality, and it still notices an extra row or a change of the active account.

Take the form whose accessIdentifierServer is " ". Under the present lines this case passes as soon as ShowError(required) arrives, even if a "Lab" profile has just been written. Under the new lines the list read before the save has no such entry and the list read afterwards does, so the second assertion fails. For "Office" the list holds the "Home" entry before the save and must hold exactly that entry after it.

The failure message still has to name the case, so the helper takes it as a parameter: the loop keeps passing form.toString(), and the "Office" call passes a short description. One limit remains: the table is read right after the event arrives, so a write that finishes later could escape the check for that case. I accept this, because waiting for something that should never happen would need an arbitrary delay for every form.

@@ -79,6 +79,17 @@
     return event!!
   }
 
+  /**
+   * Saves the form as it stands and checks that the view model refuses it with the given message
+   * and leaves the profile table as it was. The case names the form in a failure.
+   */
+  private fun assertSaveRefused(viewModel: CreateAccountViewModel, message: Int, case: String) {
+    val before = profiles().map { listOf(it.id, it.name, it.active) }
+    viewModel.saveProfile()
+    assertEquals(case, CreateAccountViewEvent.ShowError(message), nextEvent(viewModel))
+    assertEquals(case, before, profiles().map { listOf(it.id, it.name, it.active) })
+  }
+
   @Test
   fun theFirstAccountBecomesActiveAndConnectsAnotherIsOnlyStored() {
     // The client sits in FirstProfileCreation while no profile exists; saving the first one must
@@ -100,8 +111,7 @@
     // Advanced mode with authorizeByEmail off switches the form to access-ID login. With no
     // password given, the first save is refused.
     second.updateViewState { it.copy(advancedMode = true, authorizeByEmail = false, accountName = "Office", accessIdentifier = "2001", accessIdentifierServer = "127.0.0.1") }
-    second.saveProfile()
-    assertEquals(CreateAccountViewEvent.ShowError(R.string.form_profile_required_data_missing), nextEvent(second))
+    assertSaveRefused(second, R.string.form_profile_required_data_missing, "Office without a password")
     second.updateViewState { it.copy(accessIdentifierPassword = "secret-2001") }
     second.saveProfile()
     waitFor { profiles().size == 2 }
@@ -140,9 +150,8 @@
       accessId.copy(accessIdentifierServer = " ") to required
     ).forEach { (form, message) ->
       viewModel.updateViewState { form }
-      viewModel.saveProfile()
       // form.toString() is the assertion message, naming the case that failed.
-      assertEquals(form.toString(), CreateAccountViewEvent.ShowError(message), nextEvent(viewModel))
+      assertSaveRefused(viewModel, message, form.toString())
     }
     // The basic form asks for no server: the advanced fields it hides don't count.
     viewModel.updateViewState { CreateAccountViewState(accountName = "Lab", emailAddress = "lab@syvolix.test", serverAutoDiscovery = false) }
